Pressing the commit button crashes the screen whenever the role field has no usable key. This happens when nothing is chosen yet, or when the key is not a number. The user should get a toast explaining what to fix, and the screen should stay open.

When commit is pressed, the handler reads the role name and then calls Integer.parseInt on roleInput.getDicKey() straight away. Only after that does it check whether the name is empty. An empty or non-numeric key therefore throws NumberFormatException before any of the toasts can appear. The "请先选中用户类型" message, meant for exactly the no-selection case, is probably never reached when the user simply taps commit without choosing a role, because the key is likely empty then too. The comment above the parse line even states this fragile precondition.

I could move the parse below the name check. That still leaves a crash for a non-numeric key whenever a name is present. Instead I want a small private helper that turns the key into an int. It returns -1 for an empty or unparseable value and logs an unparseable key through MyLoger, as the file already does. The commit branch then gains one more check: inside the branch where a name is present, a negative id shows "用户类型无效,请重新选择" and leaves the screen open. Real role ids are positive, with 4000 as one example, so -1 cannot collide with a real id. Folding the bad key into the 4000 check or the agreement check would give the user a misleading message.

The order of checks becomes name present, id valid, id not 4000, agreed. The header comment lists the checks in order, so it has to name the new one. The comment about parseInt throwing becomes false and needs replacing. Nothing changes for valid input: the bundle still carries roleId and roleName, and the callers that start this activity are unaffected.

Consider a name of "货主" with key "". Today this throws and the activity dies. Afterwards role_id is -1 and the invalid-type toast shows. An empty name with an empty key now shows "请先选中用户类型" instead of crashing. A key of "4000" still gives the service-provider toast. A test should pin these three cases, plus a valid key that still launches UserRegActivity.

@@ -1,7 +1,8 @@
 /*
  * Collects a user role and agreement to terms, then opens UserRegActivity with roleId and roleName
- * in a Bundle. The commit button checks, in order, that a role name is present, that the role id
- * is not 4000, and that agreed is true. Back, either from the back row or the system key, starts
+ * in a Bundle. The commit button checks, in order, that a role name is present, that the role key
+ * is a valid integer, that the role id is not 4000, and that agreed is true. Back, either from the
+ * back row or the system key, starts
  * MainActivity and finishes.
  */
 package com.dortanor.supeitong;
@@ -76,15 +77,17 @@
 			break;
 		case R.id.bt_commit:
 			roleName = roleInput.getContent();
-			// getDicKey must return an integer string, because parseInt throws
-			// NumberFormatException on anything else, including an empty value.
-			int role_id = Integer.parseInt(roleInput.getDicKey());
+			// An empty or non-integer dictionary key yields -1 instead of throwing.
+			int role_id = parseRoleId(roleInput.getDicKey());
 			if (TextUtils.isEmpty(roleName)) {
 				Toast.makeText(this, "请先选中用户类型", Toast.LENGTH_SHORT).show();
 			} else {
-				// Role id 4000 gets a toast saying that service providers are not open yet, and
-				// the screen stays open.
-				if (role_id == 4000) {
+				// An invalid key gets a toast asking to choose again; role id 4000 gets a toast
+				// saying that service providers are not open yet. Either way the screen stays open.
+				if (role_id < 0) {
+					Toast.makeText(this, "用户类型无效,请重新选择",
+							Toast.LENGTH_SHORT).show();
+				} else if (role_id == 4000) {
 					Toast.makeText(this, "配套服务商暂未开通,敬请期待",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -110,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Parses the dictionary key of the selected role; returns -1 when it is empty or not an integer.
+	 */
+	private int parseRoleId(String dicKey) {
+		if (TextUtils.isEmpty(dicKey)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(dicKey);
+		} catch (NumberFormatException e) {
+			MyLoger.i(TAG, "无效的用户类型id:" + dicKey);
+			return -1;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
